A grade always goes to whichever dub item is current when scoring finishes. If the reader has moved on by then, the grade and score are stored on, and shown for, an item that was not the one read aloud. Whoever sets up scoring should be able to choose which item the result belongs to. Listeners set up without that choice must keep following the current item.

When a result with original text arrives, onResult looks up presenter.currentIndex at that moment and writes the parsed grade and the total score to the item it finds there. It then reads currentIndex into a local and hands that to view.showGradeResult. Scoring is asynchronous from the listener's point of view, so nothing here ties the result to the item that was being read when scoring began. The listener holds only the presenter, so it has no way to know that the position has changed.

Suppose item 2 is sent for scoring and currentIndex becomes 3 before the callback. Today item 3 receives gradeResult and score, and the view is told to show the grade for 3, while item 2 stays ungraded. With a listener created for item 2, the new lines resolve the index to 2, store both values there and pass 2 to the view. A listener created with the presenter alone still resolves to 3 in this situation, which is the behaviour existing callers get.

The index argument of onResult looks like a tempting source for the target, but nothing in this class says what the engine puts in it, and it may well not be a position in dubItems. I would rather have the creator of the listener state the item, since that code knows which one is being scored. Capturing currentIndex silently in the existing constructor is also possible, but if one listener is reused for several items, which I think is likely, every later grade would land on the first item. So I add a second constructor and let the old one delegate to it with a FOLLOW_CURRENT value of -1, which can never be a real list position.

In onResult I resolve the index once, before the check on the original text, so both branches use the same item. That matters for the branch without original text too, because it also calls showGradeResult with an index and with isCanScore from the item at that index. A single read also means the stored grade, the score and the view call agree with each other even when following the current item, where today the position is read three separate times. The parsing calls stay as they are, and an index outside the list still fails at the dubItems lookup, as a bad currentIndex does now. The class comment says the target is always the current item, so it has to describe the choice as well.

A test should set currentIndex to 3 with a listener tied to 2, deliver a result, and check that only item 2 changes and that the view receives 2. The same result through the one-argument constructor should land on 3, and a result without original text should report the tied index while storing nothing. The presenter still has to opt in where it creates a listener per item, and it remains to be checked that the view copes with a grade for an item that is no longer on screen.

@@ -3,7 +3,8 @@
  * is on. A result that carries original text is parsed, and the dub item at presenter.currentIndex
  * receives both the parsed grade and its total score as a string. The parsed grade is then shown
  * by the view. An error hands its code to view.updatePage. The index argument of onResult is not
- * read, so the target item is always whichever one currentIndex points to when the callback runs.
+ * read. By default the target item is whichever one currentIndex points to when the callback runs;
+ * a listener created with an item index applies its results to that item instead.
  */
 package com.fz.childmodule.mclass.ui_clickread.presenter;
 
@@ -17,9 +18,20 @@
 
 public class ClickReadWorkPresenter$4 implements GradeEngine.ResultListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int FOLLOW_CURRENT = -1;
     public final ClickReadWorkPresenter presenter;
+    // Position in dubItems that receives the result, or FOLLOW_CURRENT to use the presenter's
+    // currentIndex at the time of the callback.
+    private final int targetIndex;
 
     public ClickReadWorkPresenter$4(ClickReadWorkPresenter clickReadWorkPresenter) {
+        this(clickReadWorkPresenter, FOLLOW_CURRENT);
+    }
+
+    // Ties the listener to one dub item, so that a late result still reaches the item that was
+    // scored after the presenter has moved to another one.
+    public ClickReadWorkPresenter$4(ClickReadWorkPresenter clickReadWorkPresenter, int targetIndex) {
+        this.targetIndex = targetIndex;
         this.presenter = clickReadWorkPresenter;
     }
 
@@ -40,19 +52,18 @@
             return;
         }
         if (gradeResult != null) {
+            // Resolving the index once makes the item that stores the grade, the item checked for
+            // isCanScore and the index passed to the view match within this call.
+            int itemIndex = this.targetIndex == FOLLOW_CURRENT ? this.presenter.currentIndex : this.targetIndex;
             if (gradeResult.getOriginalResult() != null) {
                 Log.d(this.presenter.TAG, gradeResult.getOriginalResult());
                 // The same original string is parsed separately for the stored gradeResult, for
                 // the score string and for the view call.
-                this.presenter.dubItems.get(this.presenter.currentIndex).gradeResult = this.presenter.gradeEngine.parseCommonResult(gradeResult.getOriginalResult());
-                this.presenter.dubItems.get(this.presenter.currentIndex).score = String.valueOf(this.presenter.gradeEngine.parseCommonResult(gradeResult.getOriginalResult()).getTotalScore());
-                // Reading currentIndex once into a local makes the item checked for isCanScore and
-                // the index passed to the view match within this call.
-                int currentIndex = this.presenter.currentIndex;
-                this.presenter.view.showGradeResult(currentIndex, this.presenter.dubItems.get(currentIndex).isCanScore(), this.presenter.gradeEngine.parseCommonResult(gradeResult.getOriginalResult()));
+                this.presenter.dubItems.get(itemIndex).gradeResult = this.presenter.gradeEngine.parseCommonResult(gradeResult.getOriginalResult());
+                this.presenter.dubItems.get(itemIndex).score = String.valueOf(this.presenter.gradeEngine.parseCommonResult(gradeResult.getOriginalResult()).getTotalScore());
+                this.presenter.view.showGradeResult(itemIndex, this.presenter.dubItems.get(itemIndex).isCanScore(), this.presenter.gradeEngine.parseCommonResult(gradeResult.getOriginalResult()));
             } else {
-                int currentIndex = this.presenter.currentIndex;
-                this.presenter.view.showGradeResult(currentIndex, this.presenter.dubItems.get(currentIndex).isCanScore(), this.presenter.gradeEngine.parseCommonResult(gradeResult.getOriginalResult()));
+                this.presenter.view.showGradeResult(itemIndex, this.presenter.dubItems.get(itemIndex).isCanScore(), this.presenter.gradeEngine.parseCommonResult(gradeResult.getOriginalResult()));
                 FZLogger.debug(FZLogger.loganTag("机构"), "打分结果为空");
             }
         } else {
